The search screen's history is barely tested. The only check that taps a word on a reopened search screen uses one that is also a hot word, so the tap may land on either, and the check only asks that some results screen starts. A typed word is never looked for in the history at all. Please cover it properly: typed words should appear there, tapping an entry should search for that entry's own word, and a word typed but never searched should not be kept. Repeating a hot word should also be checked for the right word.

The existing history check reopens the search screen after a hot word has been searched, asserts that the heading 搜索历史 is there, and then calls clickText with the same word. Its comment admits the weak spot: the first shown view with that text may be the history entry or the hot word. Nothing in the check distinguishes the two, so a history entry that does nothing when tapped could go unnoticed as long as the hot word comes first.

The assertion after that tap is also loose. It only asks hasStarted whether an ExploreSearchListActivity was started, and never looks at what that screen searches for. If the tap started a results screen for an empty word or for some other word, the check would still pass. The typed-word test already shows a better measure, since it reads the heading 搜索“…” from the opened results and compares it with the searched name.

The third gap is that the typed path and the history never meet. The typed-word test sets the field, sends IME_ACTION_SEARCH and follows the results, but the lines that do this never go back to the search screen. So it would be possible for hot words to be remembered and typed words to be lost without any of these checks objecting.

The way out of the ambiguity is the choice of word. If I search for a word made by TestSupport.unique, it cannot sensibly be one of the hot words, and a view with that text on a freshly opened search screen should then be its history entry. I considered keeping the hot word and trying to pick the second matching view, but that would tie the test to the order of the two sections, which is layout rather than behaviour.

One word is not enough, though. With a single entry, a screen that always repeats the latest search looks the same as one that searches the tapped entry. So I search first and then second, reopen the screen, and tap first, the older of the two. The results must show the heading for first and must not show the heading for second. That pins the link between the entry and its word, and along the way shows that a later search does not push the earlier one out.

Take concrete values. Suppose the two unique words come out as 甲1 and 乙2. Under the present lines no check involves either of them on the search screen, so a history that drops typed words passes. Under the new lines the reopened screen must contain 甲1 together with 搜索历史, the third opening must contain both words, and tapping 甲1 must give a screen with 搜索“甲1” and without 搜索“乙2”. A screen that repeats the latest word shows 搜索“乙2” and fails.

The hot-word test deserves the same sharpening, and there the ambiguity does no harm. Whichever view the tap hits, the results must be for that word, so I open the started screen with openStarted and compare its heading. This asks for more than hasStarted did: a results screen of the right class for the wrong word passes today and fails afterwards. I also check the heading on the first hot-word search, so that both visits are held to the same standard.

The opposite case needs its own test. A history that records what is typed, rather than what is searched, would satisfy everything above. So one test puts a word in the field, never sends the search action, confirms that no results screen starts, and reopens the search. Since nothing has been searched, neither the word nor the 搜索历史 heading may be present, while 热门搜索 must be, which shows that the screen has really been built and the absence is not just an empty view.

Timing needs a little care. The history is probably stored by the search or results screen, and I do not want to assume that it is on display the moment the screen reopens. For the entries I expect to appear I therefore wait with await, as the neighbouring checks do for results. For words that must be absent I check directly after openSearch, once the hot-word heading is confirmed in the abandoned-word case. The results heading stays checked without waiting, as the typed-word test already does it.

Typing and submitting would now occur three times, and the heading with its Chinese quotation marks in several places. I put the first in a small private helper that fills the field, sends the search action and returns the opened results, and the second in one that builds the heading text. The typed-word test uses both, with the same calls in the same order as before, so its meaning does not change. Its earlier check that an empty word is not searched stays where it is and keeps using the field directly.

One assumption still has to be checked when these run: that clickText is enough to trigger a history entry, as opposed to an item click on a list row. The present comment says that the tap may hit the history entry and that either view must start the results, so clickText is the intended gesture. If the entry turns out to be a list row that only reacts to item clicks, tapRow is the natural replacement, and the assertions stand unchanged.

The comment at the top of the class also has to follow, because it describes reopening the search screen as something the first test does. After this the history tests do it too, and the reason for unique words belongs there as well as beside the test. The screens themselves are not touched; if one of the new checks fails, it points to a real fault in how the history is kept or repeated, which is exactly what these checks are for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen reached from the launcher's toolbar menu: hot words and typed words
  * start a results screen, and result rows and buttons open the restaurant or the create screens.
- * The first test reads the statistics the server recorded after a result is opened. It also calls
- * openSearch twice, so the history from its first search is visible the second time. Each test
- * starts its own launcher through Explore.launcherInBeijing.
+ * The first test reads the statistics the server recorded after a result is opened. It and the
+ * history tests call openSearch more than once on the same launcher, so what an earlier visit left
+ * in the history is visible on the next one. The history tests type unique words, which are never
+ * hot words. Each test starts its own launcher through Explore.launcherInBeijing.
  */
 package com.garrorix.app.explore;
 
@@ -52,6 +53,7 @@
 
         clickText(explore, "老北京涮肉");
         ExploreSearchListActivity results = TestSupport.openStarted(ExploreSearchListActivity.class);
+        assertTrue(texts(results).contains(heading("老北京涮肉")));
         assertTrue(await(() -> texts(results).contains("老北京涮肉")));
         assertFalse(texts(results).contains("川味坊"));
 
@@ -69,9 +71,11 @@
         ExploreRestaurantActivity again = openSearch(home);
         assertTrue(texts(again).contains("搜索历史"));
         // clickText clicks the first shown view with this text, which may be the history entry or
-        // the hot word; either must start the results screen.
+        // the hot word; either must start the results screen for this word. The history entry alone
+        // is covered by typedWordsAreKeptInHistoryAndSearchedAgainFromThere.
         clickText(again, "老北京涮肉");
-        assertTrue(TestSupport.hasStarted(ExploreSearchListActivity.class));
+        ExploreSearchListActivity repeated = TestSupport.openStarted(ExploreSearchListActivity.class);
+        assertTrue(texts(repeated).contains(heading("老北京涮肉")));
     }
 
     @Test
@@ -91,11 +95,9 @@
         explore.findViewById(R.id.clear_button).performClick();
         assertFalse("an empty word is not searched", TestSupport.hasStarted(ExploreSearchListActivity.class));
 
-        word.setText(name);
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ExploreSearchListActivity results = TestSupport.openStarted(ExploreSearchListActivity.class);
+        ExploreSearchListActivity results = searchTyped(explore, name);
         // The 搜索“…” heading is checked without await, right after the results screen starts.
-        assertTrue(texts(results).contains("搜索“" + name + "”"));
+        assertTrue(texts(results).contains(heading(name)));
         assertTrue(await(() -> texts(results).contains("创建餐馆")));
         clickText(results, "创建餐馆");
         assertTrue(TestSupport.hasStarted(CreateRrestaurantActivity.class));
@@ -104,6 +106,47 @@
         // the created ranking list.
         clickText(results, "榜单");
         assertTrue(await(() -> texts(results).contains(name)));
+    }
+
+    @Test
+    public void typedWordsAreKeptInHistoryAndSearchedAgainFromThere() {
+        // Unique words are no hot words, so a view showing one on a reopened search screen is its
+        // history entry.
+        String first = TestSupport.unique("t12历史甲");
+        String second = TestSupport.unique("t12历史乙");
+        HomeActivity home = Explore.launcherInBeijing();
+        searchTyped(openSearch(home), first);
+
+        ExploreRestaurantActivity afterFirst = openSearch(home);
+        assertTrue(await(() -> texts(afterFirst).contains(first)));
+        assertTrue(texts(afterFirst).contains("搜索历史"));
+        assertFalse(texts(afterFirst).contains(second));
+        searchTyped(afterFirst, second);
+
+        ExploreRestaurantActivity afterBoth = openSearch(home);
+        assertTrue(await(() -> texts(afterBoth).contains(second)));
+        assertTrue(texts(afterBoth).contains(first));
+
+        // The older entry is tapped, so a screen that always repeats the latest word fails here.
+        clickText(afterBoth, first);
+        ExploreSearchListActivity results = TestSupport.openStarted(ExploreSearchListActivity.class);
+        assertTrue(texts(results).contains(heading(first)));
+        assertFalse(texts(results).contains(heading(second)));
+    }
+
+    @Test
+    public void wordTypedButNotSearchedIsNotKeptInHistory() {
+        String abandoned = TestSupport.unique("t12未搜");
+        HomeActivity home = Explore.launcherInBeijing();
+        EditText field = (EditText) openSearch(home).findViewById(R.id.search);
+        field.setText(abandoned);
+        assertFalse("typing alone does not search", TestSupport.hasStarted(ExploreSearchListActivity.class));
+
+        ExploreRestaurantActivity again = openSearch(home);
+        // The hot words show that the screen is filled, so the missing history is no empty view.
+        assertTrue(texts(again).contains("热门搜索"));
+        assertFalse(texts(again).contains(abandoned));
+        assertFalse(texts(again).contains("搜索历史"));
     }
 
     @Test
@@ -117,6 +160,19 @@
         assertTrue(TestSupport.hasStarted(CreateRrestaurantActivity.class));
     }
 
+    /** Types the word, presses the keyboard's search key and opens the results screen it starts. */
+    private static ExploreSearchListActivity searchTyped(ExploreRestaurantActivity explore, String word) {
+        EditText field = (EditText) explore.findViewById(R.id.search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return TestSupport.openStarted(ExploreSearchListActivity.class);
+    }
+
+    /** The heading the results screen shows for a searched word. */
+    private static String heading(String word) {
+        return "搜索“" + word + "”";
+    }
+
     private static ExploreRestaurantActivity openSearch(HomeActivity home) {
         // The search entry is a toolbar menu item, so it is clicked through the activity's shadow.
         shadowOf(home).clickMenuItem(R.id.menu_action_search);
